When a snore waveform reply arrives through the success path but is not valid JSON, or lacks url, txtUrl or snoreAudioLocalPath, both lookups only print the stack trace. The callback never hears anything, so a screen waiting on the result stays waiting. The end-time lookup's caller also never gets the chance to fall back to the date lookup. Any reply that cannot be turned into the three strings should reach the callback's failure path, carrying the raw reply text as the information. Well-formed replies and the existing onValueUpdated behaviour should stay as they are.

Both loadSleepDataByDate and loadReportByEndTime hand their onValueRemoved reply to the same parsing code. It builds a JSONObject from the string, reads url, txtUrl and snoreAudioLocalPath with getString, and calls onSuccess with the three values. The parsing sits inside a try whose catch of JSONException only calls printStackTrace. A reply that is not JSON, or is JSON missing any one of the three keys, therefore ends the request with no callback at all. The comments in both blocks say so plainly: the callback hears nothing.

That gap matters more than a log line suggests. The end-time lookup already uses onFail to pass on the raw text when onValueUpdated fires. ReportCallback implements onFail and, on failure, calls loadSleepDataByDate with a ReportFallbackCallback, so the date lookup is its fallback. A malformed success reply from the end-time lookup is exactly the case where that fallback should run, yet today it is skipped silently. For the date lookup, the only failure path the caller ever sees is onSuccess with blank strings on onValueUpdated. A broken reply leaves the caller with no answer in any form.

What I want is simple. Whenever the reply cannot yield all three strings, onFail is called with the raw reply text. That matches what the end-time lookup already passes to onFail from onValueUpdated, so callers that log or show the info get the same kind of string in both cases. I do not want to invent a new message format or a new callback method. SleepDataCallback is implemented in several places, and adding a method to the interface would break every one of them.

Since the two onValueRemoved bodies are identical apart from indentation and comments, I will move the parsing into one private static helper, deliverReply(String s, SleepDataCallback callback). Both listeners will call it. Changing the two catch blocks in place would also work. It would still leave two copies of the same logic to keep in step, though, and the point of the change is that both lookups treat a bad reply the same way. A shared helper is the natural way to guarantee that. It is private, so no caller's view of the class changes.

Inside the helper I parse into three locals within the try. In the catch I print the stack trace as before and then, if the callback is not null, call onFail(s) and return. After the try, I call onSuccess only when all three reads succeeded. Keeping the onSuccess call outside the try is deliberate. Anything a caller's onSuccess does should not be mistaken for a parse failure and answered with a second callback. The null check on callback stays, matching every other call in the file.

The onValueUpdated handlers stay untouched. The date lookup still calls onSuccess with " ", " " and "", and the end-time lookup still passes s to onFail. Only the onValueRemoved path gains a failure report. Because of this, several comments become false and need mending. The class comment says the methods differ only on onValueUpdated and implies parse failures are silent. The comment in the date lookup's onValueUpdated says onFail is never used by that method. The two per-block comments say a missing key leaves the callback hearing nothing. I will also put a short comment on onFail in the interface, saying that info is the raw reply text the lookup could not use.

Take a well-formed reply, {"url":"a","txtUrl":"b","snoreAudioLocalPath":"c"}. Today both methods call onSuccess("a", "b", "c"), and after the change they still do. Now take {"url":"a","txtUrl":"b"}, which has no snoreAudioLocalPath. Today getString throws JSONException, the trace is printed, and neither callback method runs. After the change the trace is still printed, and then onFail receives exactly {"url":"a","txtUrl":"b"}. A reply such as the plain word error fails at the JSONObject constructor and takes the same route: the trace is printed and onFail("error") follows.

Callers will notice the difference, and I need to say so in the task. For the end-time lookup, ReportCallback and FileSelectCallback will now have onFail invoked on a malformed reply. In ReportCallback that probably starts the date fallback, which is the intended improvement. The anonymous callbacks in SnoreReportFragment and the test class will also start receiving onFail in that case. Date-lookup callers, such as the anonymous one inside FileSelectCallback and ReportFallbackCallback, will for the first time receive onFail from that method. The one inside FileSelectCallback has an empty onFail, so for it nothing visible changes. ReportFallbackCallback's onFail probably shows or logs the error; that still has to be checked, but hearing something beats hearing nothing.

A few edge cases need thought. If the server sends JSON null for one of the keys, getString may hand back the text null rather than throwing; that is unchanged, because only JSONException routes to onFail. A null reply string would make the JSONObject constructor throw NullPointerException rather than JSONException. That was already outside the catch and stays outside it, since I am not widening what is caught. If callback is null, the helper still prints the trace and returns quietly, just as before.

Tests should pin down three things for both lookups: a complete reply reaches onSuccess with the three values in order; a reply missing any single key reaches onFail with the reply text unchanged; and non-JSON text reaches onFail the same way. Each failing reply should produce exactly one callback, never both. Existing tests that feed well-formed replies to loadReportByEndTime should pass as they are. Any that relied on silence after a bad reply would now see onFail, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches snore waveform data for one night, by date string or by report end timestamp, and hands
  * three strings from the JSON reply to SleepDataCallback.onSuccess. Both methods parse
- * onValueRemoved replies the same way. They differ on onValueUpdated: the date lookup still calls
+ * onValueRemoved replies the same way; a reply that is not JSON or lacks one of the three keys is
+ * passed as raw text to onFail. They differ on onValueUpdated: the date lookup still calls
  * onSuccess with blank strings, while the end-time lookup passes the raw string to onFail.
  */
 package app.net2;
@@ -21,6 +22,7 @@
     public interface SleepDataCallback {
         void onSuccess(String url,String txtUrl,String snoreAudioLocalPath);
 
+        // info is the raw reply text that the lookup could not use.
         void onFail(String info);
     }
 
@@ -31,29 +33,17 @@
             @Override
             public void onValueUpdated(String s, int i) {
                 if (callback != null) {
-                    // Even here onSuccess is called, with blank strings, so onFail is never used
-                    // by this method.
+                    // Even here onSuccess is called, with blank strings; this method calls onFail
+                    // only for an onValueRemoved reply it cannot parse.
                     callback.onSuccess(" ", " ", "");
                 }
             }
 
             @Override
             public void onValueRemoved(String s, int i) {
-                try {
-
-                    // url, txtUrl and snoreAudioLocalPath must all be present; a missing key
-                    // throws JSONException, which is printed, and the callback hears nothing.
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    String url = jsonObject.getString("url");
-                    String txtUrl = jsonObject.getString("txtUrl");
-                    String snoreAudioLocalPath = jsonObject.getString("snoreAudioLocalPath");
-                    if (callback != null) {
-                        callback.onSuccess(url, txtUrl, snoreAudioLocalPath);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // url, txtUrl and snoreAudioLocalPath must all be present; otherwise the raw
+                // reply goes to onFail.
+                deliverReply(s, callback);
             }
         });
     }
@@ -73,21 +63,37 @@
 
                     @Override
                     public void onValueRemoved(String s, int i) {
-                        try {
-                            // As with the date lookup, a parse failure is only printed: neither
-                            // onSuccess nor onFail is called.
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            String url = jsonObject.getString("url");
-                            String txtUrl = jsonObject.getString("txtUrl");
-                            String snoreAudioLocalPath = jsonObject.getString("snoreAudioLocalPath");
-                            if (callback != null) {
-                                callback.onSuccess(url, txtUrl, snoreAudioLocalPath);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // As with the date lookup, a reply that cannot be parsed is printed and
+                        // passed as raw text to onFail.
+                        deliverReply(s, callback);
                     }
                 });
     }
+
+    /*
+     * Parses a reply that carries url, txtUrl and snoreAudioLocalPath and hands them to onSuccess.
+     * A reply that is not JSON or lacks one of the keys is printed and passed, as raw text, to
+     * onFail, so the caller always hears back.
+     */
+    static private void deliverReply(String s, SleepDataCallback callback) {
+        String url;
+        String txtUrl;
+        String snoreAudioLocalPath;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+
+            url = jsonObject.getString("url");
+            txtUrl = jsonObject.getString("txtUrl");
+            snoreAudioLocalPath = jsonObject.getString("snoreAudioLocalPath");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFail(s);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(url, txtUrl, snoreAudioLocalPath);
+        }
+    }
 }
